The option lists on the termination record filter screen carry hand-written id numbers that only repeat each option's place in its list. The leave type list works out the same number with its own index arithmetic. Adding or moving a choice means renumbering the ones after it, and a slip gives two choices one id or leaves a gap. Ids should follow from list order in all three lists, so that only labels and codes are written out. Every id, label, code and ordering must stay exactly as it is today.

Three methods here build a list of CommonOption, and all three state the same fact by hand: the first constructor argument is the position of the option in its list. In intTerminateStatus the numbers run from 0 to 3, in intLeaveStatus from 0 to 6, and in intLeaveType the literal 0 for 全部 is followed by a loop that passes (i + 1). Nothing ties these numbers to the real positions except the care of whoever types them.

That matters most in the audit-state list, because each row there after 全部 holds two numbers that look alike and mean different things. 退回申请人 has id 2 and code "5", 审核中 has id 3 and code "2", and 挂起中 has id 4 and code "4". The code is the part that goes out as STATE_IN_PROCESS, while the id is plain bookkeeping. Someone who puts a new state in the middle has to renumber every later row without touching the codes beside them. A slip compiles cleanly and leaves two rows with one id, or a gap. The filter view probably uses the id to recognise the preselected option, so a duplicate could highlight the wrong row. I would have to check that in the view, but it is reason enough to keep the ids regular.

The leave type loop is the same idiom in another form. It walks an index only to fetch the bean and to add one, and the one is there because 全部 already sits in the list. The offset is therefore a second copy of the knowledge that exactly one fixed entry comes first. If another fixed entry were ever placed ahead of the categories, the loop would hand out an id that is already taken.

The list being filled already knows the answer: its size just before an append is the position the new element will have. So I want one small private method, addOption, that takes the list, a label and a value, and creates the option with options.size() as its id. The three builders then state only what differs between rows, and the loop can become a plain for-each over the beans. The comment above it still has to explain that the category serves as both label and value, and its example of ids 1 and 2 remains correct, so I only reword its opening.

Two other shapes suggest themselves. Named constants for the ids would give names to numbers that have no meaning beyond position, and they would still need renumbering. Folding the title, the options and the selection into one shared method would cut more repetition, but it mixes in a second concern and leaves the numbering where it is. Deriving the id at the point of insertion deals with the actual weakness and leaves the calls to setOptions and setSelectedTimeOption alone.

The results have to be identical, because TerminateLeaveRecordsActivity hands previously chosen options back through startIntent, and they must still match the rows built here. Take two categories, 事假 and 病假. Today 全部 gets 0 and the loop gives 0 + 1 and 1 + 1, so the ids are 0, 1, 2. With the size as the source, 全部 is added to an empty list and gets 0, 事假 finds one element and gets 1, and 病假 finds two and gets 2. In the audit-state list, 审核不通过 is appended when five options are present, so it gets id 5 and keeps code "99", exactly as the literal says now.

The edges hold as well. An empty category list leaves only 全部 with id 0 both ways. A null list fails with a NullPointerException in the loop header today and still does so with for-each. The scheme relies on options only ever being appended to a fresh list, and each of the three methods starts from a new ArrayList and never removes anything.

A test should pin the complete triples of id, label and code for the two fixed lists, in order, since the codes must not drift while the rows are rewritten. For leave types it should cover zero and two categories, checking that ids run without gaps from 0 and that label and value both equal the category.

@@ -103,10 +103,10 @@
         List<CommonOption> options = new ArrayList<>();
         // Values "0", "1" and "2" match the codes that the record list's adapter labels in the
         // same way.
-        options.add(new CommonOption(0, "全部", ""));
-        options.add(new CommonOption(1, "未销假", "0"));
-        options.add(new CommonOption(2, "销假中", "1"));
-        options.add(new CommonOption(3, "已销假", "2"));
+        addOption(options, "全部", "");
+        addOption(options, "未销假", "0");
+        addOption(options, "销假中", "1");
+        addOption(options, "已销假", "2");
         ofvTerminateStatus.setOptions(options);
         ofvTerminateStatus.setSelectedTimeOption(selectTimeOption);
     }
@@ -114,13 +114,11 @@
     private void intLeaveType(List<LeaveTypeBean> list, CommonOption selectTimeOption) {
         ofvLeaveType.setTitle("请假类型");
         List<CommonOption> options = new ArrayList<>();
-        options.add(new CommonOption(0, "全部", ""));
-        // Options are numbered from 1 after 全部, and each leave category is used as both label and
-        // value. For example, two categories become ids 1 and 2, each valued by its own category
-        // name.
-        for (int i = 0; i < list.size(); i++) {
-            LeaveTypeBean bean = list.get(i);
-            options.add(new CommonOption((i + 1), bean.leaveCategory, bean.leaveCategory));
+        addOption(options, "全部", "");
+        // The categories follow 全部 in list order, and each is used as both label and value. For
+        // example, two categories become ids 1 and 2, each valued by its own category name.
+        for (LeaveTypeBean bean : list) {
+            addOption(options, bean.leaveCategory, bean.leaveCategory);
         }
         ofvLeaveType.setOptions(options);
         ofvLeaveType.setSelectedTimeOption(selectTimeOption);
@@ -129,17 +127,25 @@
     private void intLeaveStatus(CommonOption selectTimeOption) {
         ofvLeaveStatus.setTitle("审核状态");
         List<CommonOption> options = new ArrayList<>();
-        options.add(new CommonOption(0, "全部", ""));
+        addOption(options, "全部", "");
         // Each value is the code sent as STATE_IN_PROCESS; the list order differs from the numeric
         // order of the codes.
-        options.add(new CommonOption(1, "草稿", "1"));
-        options.add(new CommonOption(2, "退回申请人", "5"));
-        options.add(new CommonOption(3, "审核中", "2"));
-        options.add(new CommonOption(4, "挂起中", "4"));
-        options.add(new CommonOption(5, "审核不通过", "99"));
-        options.add(new CommonOption(6, "已审核", "3"));
+        addOption(options, "草稿", "1");
+        addOption(options, "退回申请人", "5");
+        addOption(options, "审核中", "2");
+        addOption(options, "挂起中", "4");
+        addOption(options, "审核不通过", "99");
+        addOption(options, "已审核", "3");
         ofvLeaveStatus.setOptions(options);
         ofvLeaveStatus.setSelectedTimeOption(selectTimeOption);
+    }
+
+    /**
+     * Appends an option whose id is its position in the list, so the first one added gets 0 and
+     * the order of the calls alone decides the ids.
+     */
+    private static void addOption(List<CommonOption> options, String label, String value) {
+        options.add(new CommonOption(options.size(), label, value));
     }
 
     private void initLeaveTime(TimeOption timeOption) {
